The rating prompt thresholds come straight from the remote config, and nothing stops a negative number from getting through. A minimum of -3 sessions or -2 days has no sensible meaning, yet the getters hand it back as is. The developer options screen then shows readings like "2 of -3", and any caller that does arithmetic with a threshold gets a nonsense result. Negative thresholds should be treated the same as a missing key: read back as 0, meaning no minimum. Positive values and all prompt texts should stay exactly as they are.

This class is a plain holder for the "rate" section of the config. Its five int thresholds get their values in one of two ways. Gson fills them from the JSON keys, or ConfigManager builds a default instance through the constructor. In both cases the value is stored and returned untouched. The header comment says outright that the getters return the values unchanged, and the field comment only covers one case: a missing key, which leaves the int at 0.

The case nobody handles is a key that is present but negative. Gson sets fields reflectively and never runs the constructor, so no check there could catch it anyway. Today a config containing "min_prev_sessions_today": -3 gives a RateConfig whose getMinPrevSessionsToday() returns -3. None of these quantities can be negative as a minimum. Days since a new version, sessions, items read and days since the last prompt are all counts that start at zero.

From what I know of the callers, the effect is mixed. RatePanelManager compares with strict less-than, as in prevSessionsToday < getMinPrevSessionsToday(). With a non-negative count on the left, a threshold of -3 behaves just like 0: the check never blocks. So the gating logic mostly survives by accident. The developer options screen does not. It builds strings such as usesToday + " of " + getMinPrevSessionsToday(), so a tester sees "2 of -3". That reads like a broken counter rather than "no requirement".

getMinDaysAfterNewVersion() is a bigger worry. RatePanelManager stores it in a local named daysLeftAfterUpdateThreshold. The name hints that it probably feeds a "days left" calculation rather than a single comparison, and a negative value there would skew whatever it is subtracted from or compared with. I cannot be sure of that use without checking RatePanelManager. Normalising at the source removes the question either way.

One option is to clamp inside the constructor. That alone is not enough, because the normal path is Gson, which skips the constructor entirely. A custom Gson deserializer or a post-deserialisation hook would reach the fields, but it would add machinery the project does not use here. It would also tie the fix to one construction path.

Clamping in the getters covers both paths with one rule and leaves the stored fields exactly as received. That matters if anyone ever inspects the raw config. It also keeps the JSON keys, field names and constructor signature unchanged, which ConfigManager and the server format depend on.

I am choosing 0 as the replacement, not some larger "safe" default, because 0 is already what the class produces for a missing key. A negative value is best read as "the config tried to say no minimum and said it badly". Picking any other number would invent a policy the config never asked for.

The rule goes in a small private static helper, nonNegative, built on Math.max from java.lang, so no new import is needed. Each of the five int getters returns nonNegative(field). A shared helper keeps the five getters identical in behaviour, and if a later rule such as an upper cap ever becomes necessary, it has one home.

The string getters are deliberately left alone. A missing text is still null, and the existing advice to null-check shown text still holds. Blank or odd strings are a separate matter from numeric validity, and folding them in here would change what RatePanelManager puts on its buttons for reasons this task is not about.

Several comments become false and have to be mended. The header says the getters return values unchanged. After this, that is true only of the text getters, so the header will say that threshold getters read a negative value as 0. The field comment will explain that Gson bypasses the constructor and that negatives are kept in the field but read back as 0 by the getters. The constructor's javadoc will note that a negative threshold is stored as passed and read back as 0. The existing comment on getHaveNotAskedInXDays() will keep its point about comparison being the caller's job and gain the non-negative guarantee. The other four int getters get short javadocs saying what they return and that it is never below 0.

Here are the two examples. With "min_prev_sessions_today": -3 and two sessions today, the developer screen now shows "2 of -3", and afterwards it shows "2 of 0". The gate in RatePanelManager, 2 < -3 before and 2 < 0 after, is false both times, so the prompt decision does not change. With "have_not_asked_in_x_days": -1 and a prompt shown earlier, the check daysLeftSinceRatePanelShown < -1 is false today and daysLeftSinceRatePanelShown < 0 is false afterwards, assuming the day count is non-negative as it probably is. Again the behaviour is the same. With "min_days_after_new_version": 5, the getter returns 5 before and after.

Edge cases: 0 stays 0, and every positive value, including Integer.MAX_VALUE, passes through untouched because Math.max only lifts values below zero. Integer.MIN_VALUE becomes 0 with no overflow, since nothing is negated or subtracted. The constructor path ConfigManager uses still compiles with the same argument list. Whatever DEFAULT_RETRY_COUNT holds, it is returned unchanged unless it is negative, which would already be wrong as a default.

A test should deserialise a JSON object where each of the five threshold keys is negative and assert that all five getters return 0. It should also check that the same keys with positive values come back unchanged, and that a zero value stays zero. A second case should build the object through the constructor with negative ints, covering the other path. A third should confirm that the text getters still return exactly the strings given, including null for missing keys, so the change is pinned to the thresholds only.

@@ -1,8 +1,9 @@
 /*
  * Settings for a rating prompt, read from the config's "rate" key. Five integer thresholds are
  * kept with nine text strings, grouped as a question plus yes and no answers for each of three
- * steps: intro, rate and feedback. The class only stores values; the getters return them
- * unchanged, and the constructor takes them in field order.
+ * steps: intro, rate and feedback. The class only stores values; the text getters return them
+ * unchanged, the threshold getters read a negative value back as 0, and the constructor takes
+ * them in field order.
  */
 package com.teldavia.android.model.config;
 
@@ -11,7 +12,10 @@
 public class RateConfig {
 
     /**
-     * Threshold fields; a key missing from the JSON leaves its int at 0.
+     * Threshold fields; a key missing from the JSON leaves its int at 0. Gson writes these fields
+     * directly without going through the constructor, so a negative number in the config is kept
+     * here as received; the getters read any negative value back as 0, the same value a missing
+     * key gives, since none of these counts can meaningfully have a minimum below zero.
      */
     @SerializedName("min_days_after_new_version")
     private int minDaysAfterNewVersion;
@@ -65,7 +69,8 @@
     /**
      * Arguments go in the same order as the fields: five ints, then the intro, rate and feedback
      * triples, each question before its yes and no answers; swapping two same-typed arguments
-     * compiles but mixes up values.
+     * compiles but mixes up values. A negative threshold is stored as passed and read back as 0
+     * by its getter.
      */
     public RateConfig(int minDaysAfterNewVersion, int minSessionsAfterNewVersion, int minPrevSessionsToday, int minNewsItemsReadThisSession, int haveNotAskedInXDays,
                       String textIntroQuestion, String txtIntroAnswerY, String txtIntroAnswerN, String txtRateQuestion, String txtRateAnswerY, String txtRateAnswerN,
@@ -86,28 +91,40 @@
         this.txtFeedbackAnswerN = txtFeedbackAnswerN;
     }
 
+    /**
+     * Minimum days since the new version, never below 0.
+     */
     public int getMinDaysAfterNewVersion() {
-        return minDaysAfterNewVersion;
-    }
-
-    public int getMinSessionsAfterNewVersion() {
-        return minSessionsAfterNewVersion;
-    }
-
-    public int getMinPrevSessionsToday() {
-        return minPrevSessionsToday;
-    }
-
-    public int getMinNewsItemsReadThisSession() {
-        return minNewsItemsReadThisSession;
+        return nonNegative(minDaysAfterNewVersion);
     }
 
     /**
-     * Stored count of days as received; how it is compared against the last prompt is left to
-     * callers.
+     * Minimum sessions since the new version, never below 0.
+     */
+    public int getMinSessionsAfterNewVersion() {
+        return nonNegative(minSessionsAfterNewVersion);
+    }
+
+    /**
+     * Minimum earlier sessions today, never below 0.
+     */
+    public int getMinPrevSessionsToday() {
+        return nonNegative(minPrevSessionsToday);
+    }
+
+    /**
+     * Minimum items read in this session, never below 0.
+     */
+    public int getMinNewsItemsReadThisSession() {
+        return nonNegative(minNewsItemsReadThisSession);
+    }
+
+    /**
+     * Stored count of days, with a negative value read as 0; how it is compared against the last
+     * prompt is left to callers.
      */
     public int getHaveNotAskedInXDays() {
-        return haveNotAskedInXDays;
+        return nonNegative(haveNotAskedInXDays);
     }
 
     public String getTextIntroQuestion() {
@@ -145,4 +162,13 @@
     public String getTxtFeedbackAnswerN() {
         return txtFeedbackAnswerN;
     }
+
+    /**
+     * Returns the given threshold, or 0 when it is negative. A count of days, sessions or items
+     * read cannot fall below zero, so a negative minimum carries no meaning of its own and is
+     * treated the same as a missing key.
+     */
+    private static int nonNegative(int threshold) {
+        return Math.max(threshold, 0);
+    }
 }
